The session store can record a signed-in user but can never end that session. There is no sign-out: the user id, email, login date, stored password hash and birth profile all stay in the preferences until someone overwrites them one key at a time. Nothing answers "is anyone signed in?" either, and related values such as the four birth fields are saved with a separate commit each. The store needs a proper session lifecycle. Sign-in and profile values should be saved together, callers should be able to ask whether a user is present, and sign-out should clear everything belonging to the user. The device registration and the prices must survive sign-out.

The class is a thin wrapper over one private preferences file. Each value has a getter that returns pref.getString(key, "") and a setter that does editor.putString followed straight away by editor.commit(). That works for single values, but the class has no notion of a session. Nothing removes a key. Nothing tells a caller whether a user is stored. Nothing writes a group of values that belong together as one unit.

The program already works around these gaps. The profile screen clears the birth data by calling setKEY_FULLNAME(""), setKEY_PLACE("") and setKEY_TIME(""), and it stores the DOB through another setter. That is four commits for what is logically one profile update. If the process dies partway through, the file holds a mixed profile. Login stores the login date and the email through two separate setters. Registration stores the user id and then the password through setUSER_PASSWORD. None of these steps can be undone as a group. When a second person signs in on the same device, whatever the first person left behind stays in place until each key happens to be overwritten. A field that the second flow never touches, such as the password hash or a birth place, keeps the previous user's value.

I want four capabilities. The first is a presence check. The second is a single-commit sign-in write. The third is a single-commit birth-profile write together with a matching clear. The fourth is a sign-out that removes every user-owned key. All four sit on the same static editor and the same key constants the class already uses, so nothing about the stored format changes. The key names and the string values stay as they are, and existing getters keep reading them.

For the presence check I use the user id. It is what registration stores first and what the profile update sends to the server through getUserID(). isLoggedIn() returns getUserID().length() > 0. Because the getter maps an absent key to "", this returns false both on a fresh install and after sign-out. Stored email or login date are not used as the signal, because login and registration do not both write them.

The sign-in write, startSession(userId, email, loginDate), puts the three strings and commits once. I leave the password out on purpose. setUSER_PASSWORD derives a salted hash, and if hashing throws it puts nothing and still commits. Folding that into a combined method would either duplicate the hashing or tie the success of the whole sign-in write to it. Callers that already store the password separately can keep doing so. The new method returns the boolean from commit(), so a caller can react if storage failed. The old setters return void and stay exactly as they are.

The birth profile gets setBirthDetails(fullName, dob, place, time) and clearBirthDetails(). The setter writes all four of KEY_FULLNAME, KEY_DOB, KEY_PLACE and KEY_TIME and commits once. The clear uses editor.remove on each key rather than writing "". Each getter already returns "" for a missing key, so reading after a clear gives exactly what the profile screen gets today after its three empty-string writes. The difference is that the file no longer keeps the key at all.

Sign-out is clearSession(). It removes the user keys and the birth keys in one commit. I keep two groups of keys out of it on purpose. DEVICE_ID holds the registration id that the base activity stores, and it belongs to the device rather than to any account. Removing it on sign-out would leave the next sign-in with an empty device id until registration runs again, and the profile update sends getDeviceId() to the server. The three price keys NORMAL, DETAILED and QUESTION_FEE look like server-side tariffs, not personal data, so they probably should stay cached too. I note that as an inference, and someone should check it against where the prices are fetched.

To keep those groups in one obvious place, I declare two private final String arrays next to the key constants: USER_KEYS with USER_ID, LOGIN_DATE, USER_EMAIL and USER_PASSWORD, and BIRTH_KEYS with the four profile keys. Field initialisers run in declaration order, and the arrays come after every key they reference, so they capture the real names. One subtlety is that USER_ID and QUESTION_FEE are public and not final, so a caller could in principle reassign them on an instance. The arrays take the value at construction. That matches how the rest of the class behaves in practice, since nothing reassigns these fields, and I do not change their modifiers because other code may touch them.

A shared-editor point also matters. editor is static and every constructor replaces it. The bulk methods put several keys and then commit, and they rely on the same invariant every existing setter relies on: nothing is left pending on the editor between calls. Since every current setter commits immediately, that holds, and a remove-then-commit sequence only writes what it queued.

Here are two worked cases. Suppose registration stored user id "42" and a password hash, the device id is "abc", and NORMAL is "99". Today the only way to sign that user out is to call setUserId("") and friends. Even then the password hash, email and login date stay in the file, and getUSER_PASSWORD() still returns the 69-character salt-and-hash string. After clearSession(), getUserID() returns "", isLoggedIn() returns false, getUSER_PASSWORD() returns "", getKEY_DOB() returns "", while getDeviceId() still returns "abc" and getNORMAL() still returns "99". In the second case, setBirthDetails("A", "01-01-1990", "X", "10:00") leaves all four getters returning those values after one commit. Today the same outcome needs four setter calls and four separate commits.

Nothing existing changes its behaviour. Every current getter and setter keeps its signature and body, and every line the activities use today compiles and gets the same values. The new methods are additions that callers can adopt screen by screen. The class header comment gets one more sentence so that it describes the bulk writes and what sign-out keeps. Its existing claims, one key per value, "" for absent keys and the static editor, all stay true.

A test on a real or fake SharedPreferences should pin down several things. clearSession() leaves DEVICE_ID and the three price keys intact and removes all eight user and profile keys, checked with pref.contains rather than with the getters. isLoggedIn() flips from true to false across it. setBirthDetails followed by clearBirthDetails leaves the four getters returning "". startSession leaves the password key untouched.

@@ -5,6 +5,9 @@
  * instances, and a SessionManager must be built before any getter or setter runs. The password
  * setter stores a salted hash in place of the text given. The instance also serves UI helpers that
  * use the Context it was built with.
+ * Related values (a sign-in, the birth profile) can also be written together in one commit, and
+ * clearSession removes every key that belongs to the signed-in user while keeping the device id
+ * and the prices.
  */
 package com.lms.astro.session;
 
@@ -53,6 +56,17 @@
     public final String DETAILED = "detailed";
     public String QUESTION_FEE = "ques_fee";
 
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearSession. DEVICE_ID and the
+     * price keys are left out because they belong to the device, not to one user.
+     */
+    private final String[] USER_KEYS = {USER_ID, LOGIN_DATE, USER_EMAIL, USER_PASSWORD};
+    /**
+     * Keys of the birth profile, written together by setBirthDetails and dropped together by
+     * clearBirthDetails and clearSession.
+     */
+    private final String[] BIRTH_KEYS = {KEY_FULLNAME, KEY_DOB, KEY_PLACE, KEY_TIME};
+
     // Context
     Context mContext;
 
@@ -100,6 +114,13 @@
         return pref.getString(USER_ID, "");
     }
 
+    /**
+     * Returns true once a user id has been stored and not cleared since.
+     */
+    public boolean isLoggedIn() {
+        return getUserID().length() > 0;
+    }
+
     public String getLOGIN_DATE() {
         return pref.getString(LOGIN_DATE, "");
     }
@@ -116,6 +137,22 @@
     public void setUSER_EMAIL(String user_email) {
         editor.putString(USER_EMAIL, user_email);
         editor.commit();
+    }
+
+    /**
+     * Stores the user id, email and login date of a sign-in together in one commit. The password
+     * is not touched here; setUSER_PASSWORD keeps storing it on its own.
+     *
+     * @param userId    id of the user signing in
+     * @param email     email of the user signing in
+     * @param loginDate date of the sign-in
+     * @return true if the values were written to storage
+     */
+    public boolean startSession(String userId, String email, String loginDate) {
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_EMAIL, email);
+        editor.putString(LOGIN_DATE, loginDate);
+        return editor.commit();
     }
 
     /**
@@ -185,6 +222,32 @@
         editor.commit();
     }
 
+    /**
+     * Stores the four birth profile values in one commit, so the stored profile is never half
+     * old and half new.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean setBirthDetails(String full_name, String dob, String place, String time) {
+        editor.putString(KEY_FULLNAME, full_name);
+        editor.putString(KEY_DOB, dob);
+        editor.putString(KEY_PLACE, place);
+        editor.putString(KEY_TIME, time);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the four birth profile values in one commit; their getters return "" afterwards.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean clearBirthDetails() {
+        for (String key : BIRTH_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getQUESTION_FEE() {
         return pref.getString(QUESTION_FEE, "");
     }
@@ -192,6 +255,23 @@
     public void setQUESTION_FEE(String questionFee) {
         editor.putString(QUESTION_FEE, questionFee);
         editor.commit();
+    }
+
+    /**
+     * Signs the user out: removes the user id, email, login date, stored password value and the
+     * birth profile in one commit. The device id and the prices stay, so the next sign-in on this
+     * device still has them.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean clearSession() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : BIRTH_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
